Turning FPS boost or No hurt tilt off wipes out the player's own video settings. Disabling FPS boost always puts particles, clouds, entity shadows, biome blending and entity distance at one fixed set of values, whatever they were before. Disabling No hurt tilt always puts the damage tilt at full strength. Someone who already played with, say, shadows off or a smaller tilt has to fix it by hand after every toggle. Both modules should return each option they touch to the value it had just before the module was enabled.

Right now FpsBoost.onEnable only calls apply, and onDisable writes fixed values: all particles, fancy clouds, shadows true, biome blend 2 and entity distance 1.0. The comment on onDisable already admits that an option the user had set differently ends up at these values instead. NoHurtTilt does the same with its single option. It writes 0.0 on enable and 1.0 on disable. The file's header comment says outright that a user's own different value is not kept. So the gap is known and written down. Nothing records what the options held before the module changed them, so the disable hooks have nothing to restore except hard-coded defaults.

The cause is simply missing state. The fix is to remember each touched option's current value in the enable hook, before anything is written, and to write those values back in the disable hook. For FpsBoost that means five fields, one per option, typed as each option holds them: class_4066, class_4063, Boolean, Integer and Double. These types follow from how set is already called on those options. The snapshot is read with method_41753, the same getter set already uses for its comparison.

I keep the fixed values as a fallback instead of dropping them. A disable without a prior enable could come from the module framework at startup or from a config reload. I cannot rule that out from here, so it is probably safer to keep today's behaviour in that case than to write nothing. A small generic helper next to set takes the option, the remembered value and the fallback, and passes whichever applies to set. The option and value stay tied to one T, just as set already requires. Because it goes through set, restoring a value the option already holds writes nothing. After restoring, the disable hooks clear the fields to null so a stale snapshot is never reused.

I also considered adding a setting to choose between "restore previous" and "restore defaults". I rejected it. A new setting key ends up in saved config, and the fixed-default behaviour is exactly what the comments describe as the flaw. I also considered restoring only the options whose toggles are on. But the toggle Javadoc says switching a toggle off mid-session leaves that option as apply last wrote it until the whole module is disabled. If disable then skipped that option, the reduced value would stick forever. So disable restores all five from the snapshot, whatever the toggles are now. This matches how onDisable already ignores the toggles.

There is one trade-off I accept. If the player changes an option by hand while FpsBoost is on, for example turning clouds back on with the clouds toggle off, disabling still returns it to the pre-enable value. That is the same class of surprise as today, but it is anchored to the player's own earlier choice rather than to a constant. The 40-tick re-apply in tick is untouched. It still calls apply only, and never looks at the snapshot.

Another edge case is enable being called twice without a disable in between. The second snapshot would capture the reduced values. The module base class probably only calls onEnable on a real state change, so I don't guard against that. It is worth checking if the base class ever re-fires hooks on config load.

Two examples with the default settings. Suppose a player had shadows off, biome blend 5 and entity distance 0.8. Enabling FpsBoost leaves shadows false, since set sees no change, and writes blend 0 and distance 0.75. Disabling today gives shadows true, blend 2 and distance 1.0. With the snapshot, disabling gives shadows false, blend 5 and distance 0.8. For No hurt tilt, a player with the tilt at 0.5 gets 0.0 on enable. Today they get 1.0 on disable, and afterwards they get 0.5 back. If disable runs with no snapshot, both modules produce exactly today's fixed values.

Several comments become false and need mending. The file header must describe restore and the remembered values instead of saying the user's value is not kept. The "Restore the usual look" line and the inner onDisable comment must describe the snapshot, with the fixed values as the fallback. The NoHurtTilt onEnable Javadoc says an outside change stays until the next enable. With the restore, it now stays only until disable, which puts back the remembered value. The toggle Javadoc and the tick comment stay true as written.

Nothing callers rely on changes. FPS_BOOST and NO_HURT_TILT are still built with the same no-argument constructors. The public settings fields keep their names and defaults. The new fields and the helper are private.

A test should enable each module over a known set of option values and then disable it. It should check that every option comes back to its starting value, including one whose toggle was switched off in between. It should also check that a disable with no prior enable still produces the fixed defaults. Finally, it should check that a second disable does not reuse the first snapshot.

@@ -1,8 +1,10 @@
 /*
- * Holds two option-changing modules that share one private helper, set, which writes a game option
- * only when its current value differs from the requested one. FpsBoost pushes its reduced-cost
- * values on enable and again every 40 world ticks from tick. NoHurtTilt writes 0.0 to one option
- * on enable and 1.0 on disable, so a user's own different value for that option is not kept.
+ * Holds two option-changing modules that share two private helpers: set, which writes a game option
+ * only when its current value differs from the requested one, and restore, which writes back a
+ * remembered value or a fixed fallback when nothing was remembered. FpsBoost remembers the five
+ * options it touches on enable, pushes its reduced-cost values then and again every 40 world ticks
+ * from tick, and puts the remembered values back on disable. NoHurtTilt remembers one option on
+ * enable, writes 0.0 to it, and puts the remembered value back on disable (1.0 if none).
  */
 package com.beltavel.module;
 
@@ -35,6 +37,14 @@
         return true;
     }
 
+    /**
+     * Writes saved through set when an enable hook remembered one, otherwise fallback; both must be
+     * the boxed type the option holds, as for set.
+     */
+    private static <T> void restore(class_7172<T> option, T saved, T fallback) {
+        set(option, saved != null ? saved : fallback);
+    }
+
     /** Turns the expensive visuals off and keeps them off. */
     public static final class FpsBoost extends Module {
         /**
@@ -49,24 +59,46 @@
         public final Setting.Number entities = number("entities",
                 "Entity distance", 75, 50, 100, 5, "%");
 
+        // Values the five options held when the module was last enabled; null before that and
+        // again once onDisable has put them back.
+        private class_4066 savedParticles;
+        private class_4063 savedClouds;
+        private Boolean savedShadows;
+        private Integer savedBlend;
+        private Double savedEntities;
+
         public FpsBoost() {
             super("fpsboost", "FPS boost", "Turns off clouds, shadows and extra particles",
                     Category.PERFORMANCE, true);
         }
 
-        @Override protected void onEnable() { apply(); }
+        // Remember what the options hold before anything is written.
+        @Override protected void onEnable() {
+            class_315 o = Game.mc().field_1690;
+            savedParticles = o.method_42475().method_41753();
+            savedClouds = o.method_42528().method_41753();
+            savedShadows = o.method_42435().method_41753();
+            savedBlend = o.method_41805().method_41753();
+            savedEntities = o.method_42517().method_41753();
+            apply();
+        }
 
-        // Restore the usual look on the way out.
+        // Put back what the options held before the module was enabled.
         @Override protected void onDisable() {
-            // Writes fixed values to all five options whatever the toggles were, so an option the
-            // user had set differently before enabling ends up at these values instead; 1.0
-            // matches an entity distance of 100.
+            // Each of the five options goes back to the value remembered in onEnable, whatever the
+            // toggles are now; only when nothing was remembered do the fixed values below apply,
+            // where 1.0 matches an entity distance of 100.
             class_315 o = Game.mc().field_1690;
-            set(o.method_42475(), class_4066.field_18197); // all particles
-            set(o.method_42528(), class_4063.field_18164); // fancy clouds
-            set(o.method_42435(), true);
-            set(o.method_41805(), 2);
-            set(o.method_42517(), 1.0);
+            restore(o.method_42475(), savedParticles, class_4066.field_18197); // all particles
+            restore(o.method_42528(), savedClouds, class_4063.field_18164); // fancy clouds
+            restore(o.method_42435(), savedShadows, true);
+            restore(o.method_41805(), savedBlend, 2);
+            restore(o.method_42517(), savedEntities, 1.0);
+            savedParticles = null;
+            savedClouds = null;
+            savedShadows = null;
+            savedBlend = null;
+            savedEntities = null;
         }
 
         // Re-applies every 40 ticks in case something else changed the options.
@@ -98,11 +130,20 @@
             super("nohurttilt", "No hurt tilt", "The camera stays still when you take a hit",
                     Category.PVP, false);
         }
+        // Value the option held when the module was last enabled; null before that and after disable.
+        private Double savedTilt;
+
         /**
          * NoHurtTilt has no tick of its own, so if something else changes this option while
-         * enabled it stays changed until the next enable.
+         * enabled it stays changed until disable, which puts back the value remembered here.
          */
-        @Override protected void onEnable() { set(Game.mc().field_1690.method_48974(), 0.0); }
-        @Override protected void onDisable() { set(Game.mc().field_1690.method_48974(), 1.0); }
+        @Override protected void onEnable() {
+            savedTilt = Game.mc().field_1690.method_48974().method_41753();
+            set(Game.mc().field_1690.method_48974(), 0.0);
+        }
+        @Override protected void onDisable() {
+            restore(Game.mc().field_1690.method_48974(), savedTilt, 1.0);
+            savedTilt = null;
+        }
     }
 }
